On the first-run guide, tapping the first three images does nothing; the only way forward is swiping, and only the last image reacts to a tap. Users who tap instead of swipe get stuck. Tapping any guide page should move to the next page, and tapping the last page should still open the app.

Right now the click listener is attached in only one place: `onPageSelected` sets `onclickListener` on the last view once index `viewList.size() - 1` becomes selected. Pages 0 to 2 never get a listener, so a tap there is ignored. Page 0 does not pass through `onPageSelected` when the guide opens, because the initial page does not fire that callback. So the listener can't simply be assigned on every selection. Each view needs its listener from the start.

I attach `onclickListener` to every view in `initData`, right after the four views go into `viewList`. The field is initialised when the activity is constructed, so it already exists when `onCreate` reaches `initData`. The listener then decides from `guide_viewpager.getCurrentItem()`. If there is a next page (current index plus one is less than `viewList.size()`), it calls `setCurrentItem(next, true)` so the swipe animates, and returns. Otherwise it runs the existing path: start `GuideActivity`, `finish`, and apply the fade transition, unchanged. I use the pager's current item rather than the clicked view's index. The page that counts is the one on screen, and this avoids a lookup in the list.

Because every view has the listener from the start, the assignment in `onPageSelected` becomes redundant. Its comment, which says the listener is set only when the last page is selected, would also become false. I drop that block and leave `onPageSelected` empty, like the other two callbacks. The page change listener stays registered, so nothing else about the pager setup moves. The javadoc on `onclickListener` also needs a sentence about advancing.

For examples: a tap on page 0 now gives next = 1, and the pager scrolls to page 1, where before nothing happened. A tap on page 3 gives next = 4, which is not less than 4, so `GuideActivity` opens as before. A test should pin down two things: a click on the first view moves the current item to 1 without finishing the activity, and a click while on the last page starts `GuideActivity` and finishes. The Robolectric setup used elsewhere only builds the activity, so it is unaffected.

@@ -69,6 +69,9 @@
         viewList.add(draweeView1);
         viewList.add(draweeView2);
         viewList.add(draweeView3);
+        for (SimpleDraweeView view : viewList) {
+            view.setOnClickListener(onclickListener);
+        }
         guide_viewpager.setAdapter(new MyPagerAdapter(viewList));
         // Keeps two pages on each side of the current one, so with four pages, from page 1 or 2
         // all four stay attached.
@@ -77,12 +80,18 @@
     }
 
     /**
+     * A tap on any page but the last moves the pager to the next page. On the last page,
      * finish removes the guide from the back stack, and the fade is applied right after
      * startActivity and finish so it replaces the default transition.
      */
     private View.OnClickListener onclickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int next = guide_viewpager.getCurrentItem() + 1;
+            if (next < viewList.size()) {
+                guide_viewpager.setCurrentItem(next, true);
+                return;
+            }
             startActivity(new Intent(FirstGuideActivity.this, GuideActivity.class));
             finish();
             overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
@@ -124,14 +133,6 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // With four views the last index is 3; the listener is set only when that page is
-            // selected and is never removed.
-            if (position == viewList.size() - 1) {
-                //进入主页按钮
-                SimpleDraweeView last_img = viewList.get(position);
-                last_img.setOnClickListener(onclickListener);
-            }
-
         }
         @Override
         public void onPageScrollStateChanged(int state) {
